In the video list, tapping an "up next" card only remembers which card was tapped. The large panel at the top keeps showing the first video's title, picture, description, date and likes, yet its play button reports the tapped card. So the panel describes one video while play reports another. Nothing marks which card was picked, and the remembered choice survives a new playlist even when that list is shorter.

The panel should always show the video its play button will report, and the picked card should be marked. The choice should fall back to the first video when a new list no longer has it. The host screen should also be able to read or set the choice.

Today the adapter shows at most five rows. Position 0 uses the large "selected" layout and positions 1 and up use the compact card layout. onBindViewHolder fills every row from `playList.get(position)`, and that covers the panel too, so the panel is always bound to the first video. The click listener on each card writes its position into `plaIndex` and then calls `onVideoClick.onVideoItemClick(view, position)`. The play button on the panel reports `plaIndex` through `playListener.onPlayButtonClick("listSerializedToJson", plaIndex)`. Nothing rebinds the panel after a tap, so whatever the panel shows stays tied to index 0.

That is the core mismatch. Take a playlist of eight videos and tap the card at position 3. `plaIndex` becomes 3 and the panel still shows video 0's title, thumbnail, description, publish date and like state. When the user then presses play, the listener receives index 3. The class comment and the field comment both describe this behaviour, so it is how the code is written today, but what the user sees and what play reports do not agree.

The fix I want is to treat `plaIndex` as the playlist index of the video the panel shows, rather than a note about the last tap. When position 0 is bound, it should read its video from `plaIndex`. Cards keep reading the video at their own position. A small private mapping from adapter position to playlist index keeps this in one place. It returns `plaIndex` for position 0 and the position itself otherwise. Both the Glide thumbnail load and the `htvVideo` lookup in onBindViewHolder go through it, so the image and the text fields cannot drift apart.

I also considered swapping instead: when card 3 is picked, card 3 would show video 0 and the panel would show video 3, so all five videos stay on screen. That breaks what the host already relies on. The fragment implements `onVideoItemClick(view, position)` and very probably indexes its own playlist with that position. A swapped card would then report a position whose video differs from the one it displays. The simpler mapping keeps card positions and their videos identical, and every `onVideoItemClick` call carries exactly the same position as today. The cost is that video 0 is not reachable from a card once another card is picked. The new setter lets the host return to it.

Once the panel follows `plaIndex`, a tap has to rebind the rows it affects. A full `notifyDataSetChanged` would rebind all five rows and reload every thumbnail. Instead, a helper notifies position 0, the previously picked card and the newly picked card. The earlier pick is skipped when it was 0, because position 0 is notified anyway. The card branch of onBindViewHolder then calls `itemView.setActivated(position == plaIndex)`. Only the picked card is activated, and any layout whose background reacts to the activated state can mark it. `setActivated` is part of the plain View API, so no new drawable or id is needed. Because it is set on every card bind, a recycled card view cannot keep a stale mark. Selected holders are never reused for card positions, since the view types differ.

The tap handler only changes anything when the tapped position differs from `plaIndex`. Tapping the card that is already picked avoids needless rebinds but still calls `onVideoClick` as before. The order stays the same: the index is stored first and the host is notified afterwards. A host that reads the current choice inside its callback therefore sees the new value.

Replacing the playlist is the other place where `plaIndex` can go wrong. `setVideoPlayList` swaps the list and calls `notifyDataSetChanged`, and the fragment calls it whenever a category's videos arrive. If the user picked card 4 and the new list has two videos, `plaIndex` stays 4 today. After the change that would become a real fault, because binding position 0 would call `playList.get(4)` on a two-item list and throw. So `setVideoPlayList` resets `plaIndex` to 0 whenever it is not below the new `getItemCount()`. With a null list, `getItemCount()` is 0 and the index resets to 0, which matches the starting value. A longer or equal list keeps the pick, since the same position still exists.

For the host, I add a getter and a setter for the chosen index. The setter ignores values outside 0 to `getItemCount() - 1` and values equal to the current one. Otherwise it stores the index and uses the same targeted notification as a tap. The setter does not call `onVideoClick`, because the host is the caller and already knows. Nothing in the fragment has to change: every existing setter and callback keeps its signature, and `setVideoPlayButtonListener`, `setOnVideoClick` and the others are untouched.

Comments have to follow. The class header currently says a card tap stores its position for the play button to report later. It should now say that the panel binds the video at `plaIndex` and the picked card is activated. The field comment moves from "last tapped card" to "playlist index of the panel's video", together with the bound it keeps. The comment above the play button listener called `plaIndex` the last tapped card. That is still true after a tap, but now it is primarily the video in the panel, and the comment should say so.

Some parts do not move. `getItemCount` still caps the list at five, so `plaIndex` can only be 0 to 4. The "Up Next" header still appears only on position 1. `onPlayListBind` still reports the full list size with 0 on every bind. The category name and like display still come from the bound video, which for the panel is now the picked one, and the subscribe state still comes from the adapter-wide `isSubscribed`. The pubdate parsing still falls back to an empty string when the value is not numeric.

Here are two examples side by side. With eight videos and no tap, `plaIndex` is 0, the mapping returns 0 for position 0 and the card positions for the rest, and everything renders exactly as today. Play reports 0. With eight videos and a tap on card 3, the current code leaves the panel on video 0 and play reports 3. The new code rebinds positions 0 and 3, the panel shows video 3, card 3 is activated, `onVideoItemClick` gets 3 as before, and play reports 3. If a two-video list then arrives, the current code keeps `plaIndex` at 3 and play reports an index past the list. The new code resets it to 0, shows video 0 in the panel and reports 0.

A test should pin down five things. First, after a card tap the panel holder's title matches the tapped card's video. Second, the panel holder's play button reports the tapped position. Third, only the tapped card's itemView is activated. Fourth, tapping the already picked card leaves the index unchanged and still invokes `onVideoItemClick` with that position. Fifth, replacing the list with a shorter one resets the reported index to 0, and a list of equal length keeps it. The setter should also be checked: out-of-range values such as -1 or 5 are ignored, and in-range values rebind the panel.

One thing still has to be checked on the fragment side. If its `onVideoItemClick` already starts playback of the tapped video somewhere else, showing that video in the panel now agrees with it. If it instead relies on the panel staying on the first video, the setter gives it a way to restore index 0.

@@ -2,9 +2,11 @@
  * Shows a video playlist as a list of at most five rows: position 0 is a full "selected" video
  * panel and the later positions are compact "up next" cards. onCreateViewHolder picks the layout
  * by view type and tags the selected layout, and ItemViewHolder reads that tag to decide which
- * child views to look up, so the two must agree. onBindViewHolder fills each row from the HTVVideo
- * at that position and sends taps to the injected listeners. Tapping a card stores its position in
- * plaIndex, which the selected panel's play button later reports. All listeners and a
+ * child views to look up, so the two must agree. onBindViewHolder fills each card from the HTVVideo
+ * at that position and the selected panel from the HTVVideo at plaIndex, and sends taps to the
+ * injected listeners. Tapping a card stores its position in plaIndex, rebinds the selected panel so
+ * it shows that video, and marks the card as activated; the panel's play button reports plaIndex,
+ * so it always matches what the panel shows. All listeners and a
  * HTVBaseActivity context must be set before rows are bound, since they are used without null
  * checks.
  */
@@ -62,8 +64,9 @@
     private String categoryName;
 
     /**
-     * Position of the last tapped card, starting at 0; onBindViewHolder writes it and the play
-     * button reads it.
+     * Playlist index of the video shown in the selected panel, starting at 0. A card tap or
+     * setSelectedIndex changes it, position 0 binds the video at this index, and the play button
+     * reports it. It is always 0 or below getItemCount().
      */
     private int plaIndex = 0;
 
@@ -99,7 +102,52 @@
 
     public void setVideoPlayList(List<HTVVideo> playList) {
         this.playList = playList;
+        // A new list may have fewer rows; a chosen video past its end falls back to the first one.
+        if (plaIndex >= getItemCount()) {
+            plaIndex = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Playlist index of the video currently shown in the selected panel.
+     */
+    public int getSelectedIndex() {
+        return plaIndex;
+    }
+
+    /**
+     * Shows the video at the given index in the selected panel and marks its card. Indexes outside
+     * the visible rows, or equal to the current one, are ignored. onVideoClick is not notified.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount() || index == plaIndex) {
+            return;
+        }
+        int previous = plaIndex;
+        plaIndex = index;
+        notifySelectionChanged(previous);
+    }
+
+    /**
+     * Rebinds the selected panel and the cards whose activated state changed.
+     */
+    private void notifySelectionChanged(int previous) {
+        notifyItemChanged(0);
+        if (previous != 0) {
+            notifyItemChanged(previous);
+        }
+        if (plaIndex != 0) {
+            notifyItemChanged(plaIndex);
+        }
+    }
+
+    /**
+     * Playlist index of the video bound at an adapter position: the selected panel shows the video
+     * at plaIndex, and every card shows the video at its own position.
+     */
+    private int getVideoIndex(int position) {
+        return position == 0 ? plaIndex : position;
     }
 
     @NonNull
@@ -140,16 +188,18 @@
             listListener.onPlayListBind(this.playList.size(), 0);
         }
         HTVBaseActivity activity = (HTVBaseActivity) context;
+        // The selected panel shows the chosen video; cards show the video at their position.
+        final int videoIndex = getVideoIndex(position);
         try {
             // Image load errors are caught and only printed, so binding goes on with the text
             // fields. thumbnail(0.5f) first shows a half-size copy.
-            Glide.with(context).load(playList.get(position).getImageUrl()).thumbnail(0.5f).into(holder.imageView);
+            Glide.with(context).load(playList.get(videoIndex).getImageUrl()).thumbnail(0.5f).into(holder.imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         if (playList.size() > 0) {
-            HTVVideo htvVideo = playList.get(position);
+            HTVVideo htvVideo = playList.get(videoIndex);
 
             // A channel name on the video itself takes priority over the adapter-wide
             // categoryName.
@@ -254,6 +304,9 @@
                 // header.
                 holder.listHeaderText.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
                 holder.listHeaderText.setText(categoryName + ": Up Next");
+                // The card whose video fills the selected panel is activated so its layout can
+                // mark it. Set on every bind, so a recycled card never keeps a stale mark.
+                holder.itemView.setActivated(position == plaIndex);
             }
         }
 
@@ -261,16 +314,21 @@
             @Override
             public void onClick(View view) {
                 // Taps on the selected panel are ignored. A card tap stores its bind-time position
-                // in plaIndex and then notifies onVideoClick.
+                // in plaIndex, rebinds the panel and the affected cards when the choice changed,
+                // and then notifies onVideoClick.
                 if (getItemViewType(position) != ITEM_TYPE_SELECTED) {
-                    plaIndex = position;
+                    if (plaIndex != position) {
+                        int previous = plaIndex;
+                        plaIndex = position;
+                        notifySelectionChanged(previous);
+                    }
                     onVideoClick.onVideoItemClick(view, position);
                 }
             }
         });
         if (getItemViewType(position) == ITEM_TYPE_SELECTED) {
-            // Reports plaIndex, the last tapped card, with a fixed string argument. Before any tap
-            // it reports 0.
+            // Reports plaIndex, the playlist index of the video this panel shows, with a fixed
+            // string argument. Before any tap it reports 0.
             holder.playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
